Saving the tab labels with a blank field shows only a general "All labels are required" message, and nothing shows which of the five fields is blank. Each blank field should be marked in the form so the user can find and fill it.

Right now saveLabels reads the five EditText values and tests them in one chained AppUtils.isBlank condition joined by ||. If any value is blank it calls showMessage with "All labels are required and cannot be blank" and saves nothing. The message is correct, but it says nothing about where the problem is. With five similar fields in one form, the user has to look through all of them to find the empty one, and a field holding only spaces looks filled in.

The fix belongs where the blank check already happens. I want a small helper that takes a field and its text. It sets the EditText error marker with setError when the text is blank, clears the marker when it is not, and reports whether the text was blank. The chained || cannot be kept, because it stops at the first blank value and would mark only one field. So I call the helper once per field and combine the results with |=, which makes sure every field is checked. I keep the showMessage call and its exact text so the current behaviour stays and only gains the markers. Marking only the first blank field would be a smaller change, but users would then fix the form one field at a time.

The marker has to be cleared on fields that are now valid. Otherwise an error from an earlier failed save would stay on a field the user has since filled in. Clearing happens for every field on every save attempt, so a successful save leaves no markers behind before ActivityLauncher.openHome runs. The saved preference keys, the save order and the success path do not change. The comment above the check needs a line saying that blank fields are marked. A test should check that an all-blank form marks all five fields, that a form blank only in ln2 marks only that field, and that a later valid save clears the markers.

For example, take label_notes2 as "   " with the other fields filled. Today the result is the generic message and no save. After the change the message still appears and nothing is saved, but the notes 2 field shows the "Required" marker and the other four show none. If all fields are filled, both versions save the five preferences and open home.

@@ -53,6 +53,16 @@
 		dlg.show(getFragmentManager(), "confirm");
 	}
 
+	private boolean markIfBlank(EditText field, String value)
+	{
+		if (AppUtils.isBlank(value)) {
+			field.setError("Required");
+			return true;
+		}
+		field.setError(null);
+		return false;
+	}
+
 	protected void saveLabels()
 	{
 		// Gather all info
@@ -62,10 +72,14 @@
 		String label_notes2 = labelNotes2Field.getText().toString();
 		String label_notes3 = labelNotes3Field.getText().toString();
 
-		// All five labels are required, so a single blank field blocks saving any of them.
-		if (AppUtils.isBlank(label_customer) || AppUtils.isBlank(label_customers)
-			|| AppUtils.isBlank(label_notes1) || AppUtils.isBlank(label_notes2)
-			|| AppUtils.isBlank(label_notes3)) {
+		// All five labels are required, so a single blank field blocks saving any of them. Every
+		// field is checked so each blank one is marked and stale marks are cleared.
+		boolean anyBlank = markIfBlank(labelCustomerField, label_customer);
+		anyBlank |= markIfBlank(labelCustomersField, label_customers);
+		anyBlank |= markIfBlank(labelNotes1Field, label_notes1);
+		anyBlank |= markIfBlank(labelNotes2Field, label_notes2);
+		anyBlank |= markIfBlank(labelNotes3Field, label_notes3);
+		if (anyBlank) {
 			showMessage("All labels are required and cannot be blank");
 		}
 		else {
